When the membership packages fail to load, the payment screen gives the user nothing to act on. A failed request, a reply without a body, a reply that is not valid JSON, or a response code other than 200 never brings up the tap-to-retry area, and neither does opening the screen offline. In each of these cases the retry area should appear with its message. Tapping it while connected should show progress again and request the packages. Returning to the screen with a connection after a failed load should also request them without a tap.

The screen already has a failure view: the last branch of the 2015 case hides `loading` and both tab containers, then shows `connection_timeout` and `connection_timeout_id`. That is the right thing for a user who has no packages to look at. The trouble is that nothing ever gets there, so I start with why.

In `onReceiveResult` the body goes into `new JSONObject(returnValue)` before the switch, while the null test sits inside the 2015 case. With a null string the platform's constructor throws a NullPointerException, and the catch around it only takes JSONException. So for a null body the `finally` runs, the exception leaves the method, and the branch written for exactly this situation is dead code. Retrofit hands back a null body for any error status, so this is an ordinary server failure and not an exotic one.

The other failures miss the view in their own ways. A body that parses but carries a `RESPONSECODE` other than "200" fails the inner test, which has no else, and the case simply ends. A body that is not JSON lands in the catch, which only records it. A request that never completes reaches `onReceiveError`, which cancels the progress dialog and says in its own comment that the views keep whatever state they had. That state is probably the turning spinner, since the failure branch takes care to switch `loading` off.

Opening the screen offline is the fifth case. `onCreate` then only shows the network error dialog and sends nothing, so no callback will ever arrive to alter the views. Once the dialog is dismissed, the user is left on a page that is waiting for a request that does not exist.

Since five paths need the same outcome, I want one private method, `showPackagesFailed`, that chooses the message, switches the views and remembers that the load failed. Copying the visibility calls into each path would be shorter to think about, but they would drift apart. The message rule stays as the dead branch has it: `connection_timeout` when the device is connected and `connection_timeout_tap` when it is not.

I drop the toast from that branch. It shows the same `connection_timeout_tap` text that is put into the view in the next statement, and in the offline opening it would come on top of the dialog as well. As the branch was unreachable for a null body, no user loses a message they get now. The `Toast` import then has no purpose and goes with it.

For the null body I could return early, ahead of the parse, but that would leave the `returnValue != null` test inside the case always true, or force me to re-indent the whole success path. Instead I skip only the parse when the code is 2015 and the body is null, so the existing else branch finally becomes reachable. The condition names 2015 on purpose: for other codes a null body still goes to the constructor and behaves as it does today, because this work is about the package load and not about the exit request or tracking.

Take a reply with an error status, so `result.body()` is null and `reqCode` is 2015. Under the present lines the constructor throws, the progress dialog is cancelled, and no view changes. Under the new lines `jasonObject` is null, the switch enters the 2015 case, the null test fails, and the else branch shows the retry area. If the device is connected the text is `connection_timeout`. Nothing in that path dereferences `jasonObject`.

Now take the body `{"RESPONSECODE":"500"}`. Today it parses, the comparison with "200" is false, and the case reaches its `break` with the page untouched. With an else on that inner test the same body shows the retry area. A body such as `<html>` makes the constructor throw JSONException, and the catch, after recording it as before, shows the retry area when the code is 2015. A reply with code "200" that lacks a required key takes that same route, which is reasonable because the packages cannot be shown from it.

Getting the retry area on screen exposes a second gap, in `onClick`. It calls `payementOffers` and leaves the views alone, so the retry area would stay up during the new request and each further tap would send another one. I put the retry behind `reloadPackages`, which first swaps the retry area for the spinner. It has to bring back both `home_with_tabs_layout` and `ll_home_with_tabs_layout`, because the failure view hides both and the spinner may sit inside one of them. With the retry area gone, a second tap has nothing to hit while the request is running.

The return to the screen needs memory, so I keep a boolean, `packagesLoadFailed`, set by the failure view and cleared when loading starts. I considered reading the visibility of `connection_timeout_id` instead, but that would depend on how the layout sets it initially, and a wrong guess would send two requests on first opening. With the flag, a load that is still in flight when the user leaves and returns is not repeated, because the flag is false until a failure arrives.

In `onResume` the check goes directly after the super call and before the tracking values are assigned. `payementOffers` probably touches the referrer too, as it fills in tracking fields for its request, and on first opening it runs in `onCreate`, ahead of `onResume`. Keeping that order means the resume assignments win in both cases. Opening offline runs `onCreate` and then `onResume` straight away; the flag is true there, but `isNetAvailable` is false, so nothing is sent until a later return with a connection.

The thank-you variant of the page must not gain a retry area for packages it never requests. In `onCreate` I therefore show the failure view only when `isPaymentPageEnable` is true, the same condition that decides between the package request and `paymentTrack`. The dialog still appears for both variants. In the callbacks the test on 2015 does the same job. Other classes use the static `actionBar` and `isgamoogaOpened`, and neither is involved here. One limit remains: a runtime exception other than JSONException thrown while handling a good reply still leaves the method as it does now, and I don't want to widen the catch as a side effect.

Tests should drive the callbacks directly on a screen built with Robolectric, as an existing test already builds it. For code 2015 I would check a null body, a code of "500", a non-JSON body and a call to `onReceiveError`, each ending with the retry area visible and `loading` gone. Then a tap while connected should show `loading`, hide the retry area and enqueue one more call, and a resume after a failure should do the same. Two negatives matter as much: a resume with no earlier failure enqueues nothing, and an error for 20022 leaves the package views alone.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -143,6 +142,12 @@
      * makes the 2015 handler open that product's payment directly.
      */
     public String backClickfromApp = "2", paymentproductid = "";
+    /**
+     * True while the retry area stands in for packages that could not be loaded. showPackagesFailed
+     * sets it and showPackagesLoading clears it, so onResume can tell a failed load from one that
+     * is still running or has succeeded.
+     */
+    private boolean packagesLoadFailed = false;
 
     /**
      * Method used to initialize controls required
@@ -265,6 +270,11 @@
                     paymentTrack();
                 }
             } else {
+                // No request is sent, so no callback will replace the spinner. The retry area is
+                // shown behind the dialog, but only on the page that lists packages.
+                if (CommonUtilities.getInstance().isPaymentPageEnable()) {
+                    showPackagesFailed();
+                }
                 CommonUtilities.getInstance().showNetworkErrorDialog(this);
             }
 
@@ -586,9 +596,14 @@
         try {
             // Refreshes the global connectivity flag on every response, whatever its code.
             Constants.isNetAvailable = CommonUtilities.getInstance().isNetAvailable(getApplicationContext());
-            // The body is parsed before the switch, so each handled code expects a JSON string.
+            // The body is parsed before the switch, so each handled code expects a JSON string. A
+            // package response without a body, such as an error status, is the exception: it is
+            // left unparsed so that the 2015 case can offer a retry.
             String returnValue = (String) result.body();
-            JSONObject jasonObject = new JSONObject(returnValue);
+            JSONObject jasonObject = null;
+            if (reqCode != 2015 || returnValue != null) {
+                jasonObject = new JSONObject(returnValue);
+            }
             switch (reqCode) {
                 case 2015:
                     if (returnValue != null) {
@@ -679,22 +694,14 @@
                                 // second tab.
                                 viewpager.setCurrentItem(new ArrayList(tabIndex.keySet()).indexOf(paymentPack));
                             }
+                        } else {
+                            // The server answered but refused the request, so there are no
+                            // packages to show.
+                            showPackagesFailed();
                         }
                     } else {
-                        // Reached when the body is null. The message depends on current
-                        // connectivity, with an extra toast when offline, and the retry area is
-                        // shown so a tap can resend the request.
-                        if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
-                            connection_timeout.setText(context.getResources().getString(R.string.connection_timeout));
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.connection_timeout_tap), Toast.LENGTH_SHORT).show();
-                            connection_timeout.setText(context.getResources().getString(R.string.connection_timeout_tap));
-                        }
-                        loading.setVisibility(View.GONE);
-                        home_with_tabs_layout.setVisibility(View.GONE);
-                        ll_home_with_tabs_layout.setVisibility(View.GONE);
-                        connection_timeout.setVisibility(View.VISIBLE);
-                        connection_timeout_id.setVisibility(View.VISIBLE);
+                        // Reached when the body is null.
+                        showPackagesFailed();
                     }
                     break;
 
@@ -711,6 +718,10 @@
             }
         } catch (JSONException e) {
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + reqCode, result);
+            // A package response that is not JSON, or lacks a required key, cannot fill the tabs.
+            if (reqCode == 2015) {
+                showPackagesFailed();
+            }
         } finally {
             // Runs for every result, including parse failures, so the progress dialog never
             // outlives a response.
@@ -719,15 +730,61 @@
     }
 
     /**
-     * Called when a request fails; dismisses the progress dialog.
+     * Called when a request fails; dismisses the progress dialog and offers a retry when it was
+     * the package request that failed.
      *
      * @param requestCode
      * @param error
      */
     @Override
     public void onReceiveError(int requestCode, String error) {
-        // Only the progress dialog is cleared; the views keep whatever state they had.
         CommonUtilities.getInstance().cancelProgressDialog(this);
+        // For every other code the views keep whatever state they had.
+        if (requestCode == 2015) {
+            showPackagesFailed();
+        }
+    }
+
+    /**
+     * This method is used to show the spinner in place of the retry area while packages load
+     */
+    private void showPackagesLoading() {
+        packagesLoadFailed = false;
+        // Hiding the retry area also keeps further taps from sending the request again while one
+        // is still running.
+        connection_timeout.setVisibility(View.GONE);
+        connection_timeout_id.setVisibility(View.GONE);
+        // showPackagesFailed hides both containers, so both are brought back with the spinner.
+        home_with_tabs_layout.setVisibility(View.VISIBLE);
+        ll_home_with_tabs_layout.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method is used to show the retry area in place of packages that could not be loaded
+     */
+    private void showPackagesFailed() {
+        packagesLoadFailed = true;
+        // The message depends on the connectivity at the time of the failure.
+        if (CommonUtilities.getInstance().isNetAvailable(getApplicationContext())) {
+            connection_timeout.setText(getResources().getString(R.string.connection_timeout));
+        } else {
+            connection_timeout.setText(getResources().getString(R.string.connection_timeout_tap));
+        }
+        loading.setVisibility(View.GONE);
+        home_with_tabs_layout.setVisibility(View.GONE);
+        ll_home_with_tabs_layout.setVisibility(View.GONE);
+        connection_timeout.setVisibility(View.VISIBLE);
+        connection_timeout_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This method is used to request the packages again after a failed load. Callers check for a
+     * network first.
+     */
+    private void reloadPackages() {
+        showPackagesLoading();
+        payementOffers();
     }
 
     /**
@@ -774,6 +831,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a connection repeats a failed load without a tap. This runs before the
+        // tracking values are set below, the same order as a first load started in onCreate.
+        if (packagesLoadFailed && CommonUtilities.getInstance().isNetAvailable(this)) {
+            reloadPackages();
+        }
         // The previous module becomes the referrer before the module is switched to the payment
         // page.
         Constants.trkReferrer = Constants.trkModule;
@@ -894,7 +956,7 @@
             // network error dialog appears.
             case com.brinora.R.id.connection_timeout_id:
                 if (CommonUtilities.getInstance().isNetAvailable(this))
-                    payementOffers();
+                    reloadPackages();
                 else {
                     CommonUtilities.getInstance().showNetworkErrorDialog(this);
                 }
